Several failures in the home index task are either silent or harmful. A server response that arrives cut off or corrupt is written into the home cache before anyone checks that it can be read, so the next cache load fails too. One malformed entry in the product-limit data aborts filtering halfway and leaves the cached index partly filtered. A server task started without a response crashes in the background. Every failure that is caught only prints a bare stack trace with no airport id. Unreadable server data should never replace a readable cache. Malformed limit entries should not undo the filtering of the rest. Each failure should be logged with enough context to trace it.

The task reads a home index either from the local cache or from a server response string passed in args[1]. Cached data of the "local_data" type is filtered against a product-limit record, and everything else is truncated to ten items per category. Most of its error handling is a catch block that calls e.printStackTrace() and moves on. Such a trace carries no airport id and does not say which stage failed. In a few places, moving on also leaves the data in a worse state than failing cleanly would.

The most damaging case is in the server branch of doInBackground. When the response differs from the cache, isServerDataChanged either compares the two after dropping "currentTime" or throws. If it throws, the local flag keeps its default of true. The code then calls LocalCache.saveHomeIndex(aid, result) first and only afterwards calls parseHomeIndex. Take a cache that holds a good index and a response that is truncated to {"list": . new JSONObject(result) throws inside isServerDataChanged, the flag stays true, and the truncated text is saved. parseHomeIndex then fails inside JSON.parseObject, and the callback gets null. So far that matches the situation where nothing new arrived. But the good copy in the cache has been overwritten. The next "local_data" task loads that truncated text, fails to parse it and also returns null, so the home screen loses its offline content until a good response comes back.

The fix is to parse first and save only when the parse gives an entity. If parseHomeIndex returns null, I log that the server index of this airport could not be parsed and that the cache is kept, and I return null. The callback sees exactly what it sees today for that input. I considered a stricter check that validates the response with org.json before saving. But the object the app actually uses comes from fastjson's JSON.parseObject, so the parse that matters is the one already being done. Reusing it costs nothing extra. The comment about the flag starting true has to change, because an empty cache or a failed comparison now lets the response be saved only once it parses. The file's header comment says server data is "saved and parsed", and that needs the same correction.

The second case is in filterIndexInfos. The inner loop calls productJsonArray.optJSONObject(j) and immediately calls json.optString("id") on the result. optJSONObject returns null for any entry that is not an object, such as a bare string or a JSON null. Suppose the limit data for airport "12" is {"12":[{"lounge":["8",{"id":"3"}]}]}, and the index has a type "1" info with items 3, 5 and 8, followed by a type "2" info. Today entry 0 is the string "8", so json is null and the NullPointerException leaves filterIndexInfos at once. The lounge info keeps all three items, because setInnerArray was never reached for it. The restaurant info is never visited at all. Any info that came earlier in the list has already been filtered in place. parseHomeIndex catches the exception and returns the entity with that mixed list, which is the worst outcome for data that is supposed to honour limits.

With a null check that logs the entry index, the category key and the airport, and then moves on to the next entry, lounge ends up as [3]. The restaurant info and everything after it are filtered normally. This follows the loop's existing treatment of an entry whose id is empty, which is also skipped silently. A malformed entry that names no id is the same kind of gap. I prefer skipping the entry over emptying the whole category, because the remaining entries are valid and the category is still meant to be limited to them.

The third case is limit data that is not valid JSON at all. new JSONObject(limitStr) throws a JSONException. That propagates out of filterIndexInfos, and parseHomeIndex swallows it. setList is never called, so the entity keeps its original list, untouched. The net effect today is an unfiltered index, which is also what happens when the limit record is empty. I keep that outcome, but I make it explicit by catching the exception right where the limit string is parsed. There I log it with the airport id and the note that the index is shown unfiltered, and I return the list. Nothing in the list has been touched at that point, so the result is identical to today's. The difference is that the reason is now on record next to the place that caused it. The method keeps its throws clause, so its signature does not change.

The fourth case is an index-out-of-bounds. For any task type other than "local_data", doInBackground reads args[1] without checking the array length. If a server task is executed with only the airport id, reading args[1] throws ArrayIndexOutOfBoundsException on the background thread, which AsyncTask turns into a crash. HomeFragment builds "live_data" tasks, and they probably always pass the response. Even so, a missing argument should give the same null that "no new data" gives, together with a warning naming the airport. I also want the empty-args guard at the top to say why it returned null, since a silent null there is indistinguishable from an unchanged index.

For parseHomeIndex, the single try around everything is too coarse to report usefully. I split it into two steps. The first is the JSON.parseObject call. If it throws, the method logs the airport id and the length of the text and returns null, which is what it effectively returns today, because indexEntity is still null at that point. A parse that yields null is logged as well. The second step wraps the filtering or truncation. If that throws, the method logs which of the two was running, names the airport, and still returns the entity, as it does today. The comment that says the method returns "whatever indexEntity holds" becomes a comment on that second catch, stating that the list may then be only partly processed. An empty json string still returns null without a log, because an empty cache is a normal first-launch state and not an error.

For the messages themselves, I use android.util.Log with the throwable attached rather than the existing LogUtils.info. The file only ever calls LogUtils with a tag and a string, and a failure needs both an error level and the stack trace. Log is part of the platform the file already builds on, and the only cost is one new import. I keep the existing tag "HomeTask" as a literal, the same way every LogUtils call in the file does. I leave the existing informational messages exactly as they are.

Nothing visible to callers changes, apart from the guarded missing-argument case and the cache no longer being overwritten by unreadable responses. ResultCallback.onResult still gets the same entity or null, the same isPullRefresh and the same isExistsCache for every input that works today. For a valid response only the order of saving and parsing changes. The entity is parsed, the raw result string is saved, and the truncated entity is returned. Saving the raw result rather than the truncated entity matters, because the cache format stays the server's own text, and the comparison against later responses relies on that.

There are edge cases to weigh. A response can fail the org.json comparison and still parse with fastjson, for example if fastjson is more lenient about some construct. It is then saved, as today, because the parse is the test. A response that parses to an entity with a null list is saved and returned, since an empty index is valid data. On the filtering side, skipping non-object entries can leave a category empty if every entry is malformed. That is the same result as a category the limit data does not list, which the code already empties on purpose.

A test should pin down four things. First, a truncated server response with a good cache in place leaves the cached string unchanged and yields null. Second, a valid response still replaces the cache and comes back truncated to ten items per category. Third, limit data containing a non-object entry filters the remaining ids and the later categories, giving [3] in the lounge example above. Fourth, limit data that is not JSON returns the index with its original lists. A server task run with one argument should return null instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Builds the home index for an airport id off the main thread, from either the local cache or a
  * server response, and hands it to ResultCallback together with the pull-refresh flag. Server data
- * is saved and parsed only when it differs from the cached copy, ignoring the "currentTime" field.
- * Each category of a parsed server index is then cut to its first ten items. Cached data saved
- * with the "local_data" type is instead filtered against the product-limit record in the database.
- * Only items whose ids the limit data lists for that airport are kept, up to ten per category.
+ * is parsed and saved only when it differs from the cached copy, ignoring the "currentTime" field,
+ * and a response that cannot be parsed is neither saved nor returned, so the cache keeps its last
+ * readable copy. Each category of a parsed server index is then cut to its first ten items. Cached
+ * data saved with the "local_data" type is instead filtered against the product-limit record in
+ * the database. Only items whose ids the limit data lists for that airport are kept, up to ten per
+ * category. Limit data that is not valid JSON leaves the index unfiltered, and limit entries that
+ * are not objects are skipped. Failures are logged together with the airport id.
  */
 package com.lantavo.en.visa.asynctask;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,7 @@
     protected HomeIndexEntity doInBackground(String... args) {
         // args[0] is the airport id; server tasks also need the response JSON in args[1].
         if (CollectionUtils.isEmpty(args)) {
+            Log.w("HomeTask", "Task of type " + taskType + " started without an airport id");
             return null;
         }
 
@@ -59,29 +64,41 @@
         if ("local_data".equals(taskType)) {
             return loadLocalData(aid);
         } else {
+            if (args.length < 2) {
+                Log.w("HomeTask", "Task of type " + taskType + " for airport " + aid
+                        + " started without a server response");
+                return null;
+            }
             String result = args[1];
             if (!TextUtils.isEmpty(result)) {
                 String localIndexStr = LocalCache.getHomeIndex(aid);
 
                 if (!result.equals(localIndexStr)) {
-                    // Starts true, so an empty cache or a failed comparison still saves the
-                    // response.
+                    // Starts true, so an empty cache or a failed comparison still lets the
+                    // response be saved once it parses.
                     boolean isServerDataChanged = true;
 
                     if (!TextUtils.isEmpty(localIndexStr)) {
                         try {
                             isServerDataChanged = isServerDataChanged(localIndexStr, result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("HomeTask", "Could not compare home index of airport " + aid
+                                    + " with the cache, treating it as changed", e);
                         }
                     }
 
                     if (isServerDataChanged) {
+                        // Fresh server data is parsed with isLocal false, so it is only truncated,
+                        // not filtered. It is parsed before it is saved, so a response that cannot
+                        // be read never replaces the cached copy.
+                        indexEntity = parseHomeIndex(aid, result, false);
+                        if (indexEntity == null) {
+                            Log.w("HomeTask", "Home index of airport " + aid
+                                    + " from the server could not be parsed, cache kept");
+                            return null;
+                        }
                         LocalCache.saveHomeIndex(aid, result);
                         LogUtils.info("HomeTask", "保存首页缓存成功...");
-                        // Fresh server data is parsed with isLocal false, so it is only truncated,
-                        // not filtered.
-                        indexEntity = parseHomeIndex(aid, result, false);
                         return indexEntity;
                     }
                 } else {
@@ -125,29 +142,42 @@
     }
 
     private HomeIndexEntity parseHomeIndex(String aid, String json, boolean isLocal) {
-        HomeIndexEntity indexEntity = null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        HomeIndexEntity indexEntity;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                // A failure anywhere in parsing or filtering is caught below. The method then
-                // returns whatever indexEntity holds at that point, possibly null.
-                indexEntity = JSON.parseObject(json, HomeIndexEntity.class);
-                if (indexEntity != null) {
-                    List<HomeIndexEntity.IndexInfo> list = indexEntity.getList();
-                    if (isLocal) {
-                        LogUtils.info("HomeTask", "当前为缓存数据...筛选开始");
-                        // filterIndexInfos may return null, which then replaces the entity's whole
-                        // list.
-                        list = filterIndexInfos(aid, list);
-                        indexEntity.setList(list);
-                    } else {
-                        LogUtils.info("HomeTask", "当前为在线数据...无需筛选");
-                        list = limitInnerArrays(aid, list);
-                        indexEntity.setList(list);
-                    }
-                }
-            }
+            indexEntity = JSON.parseObject(json, HomeIndexEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Text that cannot be read as an index gives null; nothing is filtered or truncated.
+            Log.e("HomeTask", "Home index of airport " + aid + " could not be parsed ("
+                    + json.length() + " chars)", e);
+            return null;
+        }
+        if (indexEntity == null) {
+            Log.w("HomeTask", "Home index of airport " + aid + " parsed to nothing");
+            return null;
+        }
+
+        try {
+            List<HomeIndexEntity.IndexInfo> list = indexEntity.getList();
+            if (isLocal) {
+                LogUtils.info("HomeTask", "当前为缓存数据...筛选开始");
+                // filterIndexInfos may return null, which then replaces the entity's whole
+                // list.
+                list = filterIndexInfos(aid, list);
+                indexEntity.setList(list);
+            } else {
+                LogUtils.info("HomeTask", "当前为在线数据...无需筛选");
+                list = limitInnerArrays(aid, list);
+                indexEntity.setList(list);
+            }
+        } catch (Exception e) {
+            // A failure while filtering or truncating still returns the parsed entity, whose list
+            // may then be only partly processed.
+            Log.e("HomeTask", (isLocal ? "Filtering" : "Truncating") + " home index of airport "
+                    + aid + " failed, its list may be only partly processed", e);
         }
         return indexEntity;
     }
@@ -168,7 +198,16 @@
 
             if (!TextUtils.isEmpty(limitStr)) {
                 LogUtils.info("HomeTask", "存在筛选条件，开始筛选数据");
-                JSONObject object = new JSONObject(limitStr);
+                JSONObject object;
+                try {
+                    object = new JSONObject(limitStr);
+                } catch (JSONException e) {
+                    // Unreadable limit data is treated like missing limit data: nothing has been
+                    // touched yet, so the list is returned unfiltered.
+                    Log.e("HomeTask", "Product limit data is not valid JSON, airport " + aid
+                            + " is shown unfiltered", e);
+                    return list;
+                }
                 // The limit data maps an airport id to an array whose first object holds, per
                 // category key, objects with an "id". A missing or empty entry for this airport
                 // returns null.
@@ -227,6 +266,13 @@
                             // repeated id in either list is added again.
                             for (int j = 0; j < productJsonArray.length(); j++) {
                                 JSONObject json = productJsonArray.optJSONObject(j);
+                                if (json == null) {
+                                    // An entry that is not an object names no id. Skipping it
+                                    // keeps the other entries and categories filtered.
+                                    Log.w("HomeTask", "Skipping limit entry " + j + " of "
+                                            + typeKey + " for airport " + aid + ", not an object");
+                                    continue;
+                                }
                                 String id = json.optString("id");
                                 if (!TextUtils.isEmpty(id)) {
                                     for (int k = 0; k < innerArray.size(); k++) {
